The five heavy machine block entity types declared here each spell out the whole registration by hand: the registry, the mod id wrapper, the type construction and a one-element block set. Only the id, the entity and the block differ, so the parts worth checking are buried, and a mistake in one entry is easy to overlook. State the shared registration steps once and let each declaration show only what is its own. Field names, types, ids, valid blocks and registration order must stay as they are.

Each field in this holder is initialised by the same nested expression: Registry.register on BuiltInRegistries.BLOCK_ENTITY_TYPE, an id built through OukaMod.id, and a new BlockEntityType made from a constructor reference and a Set.of holding one block. That makes five copies of one procedure. What distinguishes the laser bed from the crystal furnace is a string, a constructor reference and a block constant, and those three sit on three different lines among text that never varies. The compiler ties the constructor reference to the field's type, but it has no opinion on whether the id string or the block constant belongs to the same machine. Those are the two slips a reader has to catch by eye, and the present layout makes that harder than it should be.

I want the common procedure in a single private generic method that takes the path, the factory and the block, and returns the registered type. Every declaration then becomes one call whose three arguments sit together. The fields remain public static final with the same names and the same type arguments, which matters because the blocks pass them to createTickerHelper, the entities pass them to their super constructors, and the client registers a renderer against each one.

The factory parameter needs a type. The obvious candidate is whatever functional interface the BlockEntityType constructor itself takes, but today's code only ever reaches that interface through a method reference and never names it. I would have to check that it can be named from this package, and I gain nothing by depending on it. A BiFunction from BlockPos and BlockState to T describes the same shape, and passing factory::apply to the constructor adapts it in the same implicit way the present references do. I also write the type argument explicitly in new BlockEntityType<T>, so inference does not have to work through the nested call.

I considered two more ambitious forms and reject both. A table walked by a loop would lose the specific type of each field or require unchecked casts to get it back. Deriving the id from the block's own registry key would remove another argument, but it assumes the two ids always agree, and block entity ids are probably written into saved worlds, so I prefer them as visible literals.

Taking the laser bed as an example, the present expression registers a type under OukaMod.id("laser_ablation_bed"), builds entities with LaserAblationBedBlockEntity::new and accepts only OukaBlocks.LASER_ABLATION_BED. With the new form, the call passes "laser_ablation_bed", the same constructor reference and the same block; the method wraps the path with OukaMod.id, puts the block in a one-element set and hands back what Registry.register returns. The ion implanter goes the same way with "high_pressure_ion_implanter". The resulting registry entries are equal in every respect that a caller can observe.

Order deserves a moment's thought. Static field initialisers run in textual order, and I keep the declarations in their present sequence, so the crystal furnace still registers first and the cleanroom unit last. Calling a static method that is declared further down the class is legal during initialisation, and this one reads no static state of the class, so there is no half-initialised value to stumble over. Placing it after the last field also keeps the comment on init truthful when it speaks of the registrations above. A duplicate id still meets the same Registry.register call and is treated as it is now.

A test, if the project has a bootstrapped registry to run one in, should pin down the pairing rather than the method. For each of the five fields it would look up the type's key and compare it with the expected id, then check that the default state of the matching block is valid for that type and that another machine's block is not. That catches a swapped string or block constant, which compilation alone lets through.

@@ -10,10 +10,15 @@
 import com.ralvivio.v1.common.registry.OukaBlocks;
 
 import java.util.Set;
+import java.util.function.BiFunction;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 
 public final class HeavyBlockEntitiesB5 {
 
@@ -23,33 +28,38 @@
     private HeavyBlockEntitiesB5() {}
 
     public static final BlockEntityType<CrystalPullingFurnaceBlockEntity> CRYSTAL_FURNACE =
-            Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, OukaMod.id("crystal_pulling_furnace"),
-                    new BlockEntityType<>(CrystalPullingFurnaceBlockEntity::new,
-                            Set.of(OukaBlocks.CRYSTAL_PULLING_FURNACE)));
+            register("crystal_pulling_furnace", CrystalPullingFurnaceBlockEntity::new,
+                    OukaBlocks.CRYSTAL_PULLING_FURNACE);
 
     public static final BlockEntityType<LaserAblationBedBlockEntity> LASER_BED =
-            Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, OukaMod.id("laser_ablation_bed"),
-                    new BlockEntityType<>(LaserAblationBedBlockEntity::new,
-                            Set.of(OukaBlocks.LASER_ABLATION_BED)));
+            register("laser_ablation_bed", LaserAblationBedBlockEntity::new,
+                    OukaBlocks.LASER_ABLATION_BED);
 
     /**
      * HighPressureIonImplanterBlock's ticker and its entity's super call both read this field, so
      * moving it to another holder class means updating both.
      */
     public static final BlockEntityType<HighPressureIonImplanterBlockEntity> ION_IMPLANTER =
-            Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, OukaMod.id("high_pressure_ion_implanter"),
-                    new BlockEntityType<>(HighPressureIonImplanterBlockEntity::new,
-                            Set.of(OukaBlocks.HIGH_PRESSURE_ION_IMPLANTER)));
+            register("high_pressure_ion_implanter", HighPressureIonImplanterBlockEntity::new,
+                    OukaBlocks.HIGH_PRESSURE_ION_IMPLANTER);
 
     public static final BlockEntityType<AutoCalibrationManipulatorBlockEntity> MANIPULATOR =
-            Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, OukaMod.id("auto_calibration_manipulator"),
-                    new BlockEntityType<>(AutoCalibrationManipulatorBlockEntity::new,
-                            Set.of(OukaBlocks.AUTO_CALIBRATION_MANIPULATOR)));
+            register("auto_calibration_manipulator", AutoCalibrationManipulatorBlockEntity::new,
+                    OukaBlocks.AUTO_CALIBRATION_MANIPULATOR);
 
     public static final BlockEntityType<CleanroomFilterUnitBlockEntity> CLEANROOM =
-            Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, OukaMod.id("cleanroom_filter_unit"),
-                    new BlockEntityType<>(CleanroomFilterUnitBlockEntity::new,
-                            Set.of(OukaBlocks.CLEANROOM_FILTER_UNIT)));
+            register("cleanroom_filter_unit", CleanroomFilterUnitBlockEntity::new,
+                    OukaBlocks.CLEANROOM_FILTER_UNIT);
+
+    /**
+     * Registers one block entity type under the mod's namespace and returns it. The type is valid
+     * for the given block only.
+     */
+    private static <T extends BlockEntity> BlockEntityType<T> register(
+            String path, BiFunction<BlockPos, BlockState, T> factory, Block block) {
+        return Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, OukaMod.id(path),
+                new BlockEntityType<T>(factory::apply, Set.of(block)));
+    }
 
     /**
      * Empty; calling it initializes the class and runs the registrations above.
